The partition-name parsing in FilterData's validation is written inline inside the loop. It also builds a key only to throw it away. The "SPORT_source_ODD" layout should be read in one named place, so the format rules stand on their own. Validation must keep behaving exactly as it does now.

Today `validate()` walks `partitions` and, for each entry, does all the parsing inline. It splits on "_", rejects anything without exactly three parts with "Not a partition: " plus the name, and then constructs a `PartitionKey` from `SportType.valueOf`, the middle part and `OddType.valueOf`. That key is discarded. The construction is there only so the enum lookups throw. The loop therefore mixes two concerns, iterating the filter and knowing the wire layout of a partition name, and the discarded `new` expression hides its purpose.

I want to pull the parsing into a private static helper that takes one name and returns the `PartitionKey` it describes, with a comment stating which inputs throw. `validate()` then only loops and calls it. Returning the key instead of a boolean keeps the helper honest: it really is a parser, and any later code that needs keys from the strings can reuse it. I put it next to `includes`, which deals with the same string form through `partition.toString()`. I keep it private and leave `includes` alone. Changing the string comparison there to compare parsed keys would depend on how `PartitionKey` implements equality, and I would still have to check that.

Behaviour must not move. The same split, the same length check, the same message and the same order of `valueOf` calls give the same exceptions in the same cases. `SportsFeedServer` catches the exception from `validate()` and logs its message, so the text has to stay identical. Nothing public changes, and `getRequestId`, the setters and `withoutRateIds` are untouched.

For example, "SOCCER_bookA_HANDICAP" yields a key and `validate()` returns normally, before and after. "SOCCER_bookA" splits into two parts and throws "Not a partition: SOCCER_bookA" in both versions. "CHESS_bookA_HANDICAP" has three parts, so it reaches `SportType.valueOf("CHESS")`, which probably throws IllegalArgumentException if that sport is unknown, just as now. A test should pin all three cases, including the exact message for the wrong part count.

@@ -53,11 +53,7 @@
 	 */
 	public void validate() {
 		for (String partition : partitions) {
-			String[] parts = partition.split("_");
-			if (parts.length != 3) {
-				throw new IllegalArgumentException("Not a partition: " + partition);
-			}
-			new PartitionKey(SportType.valueOf(parts[0]), parts[1], OddType.valueOf(parts[2]));
+			parsePartition(partition);
 		}
 	}
 
@@ -86,4 +82,17 @@
 	public boolean includes(PartitionKey partition) {
 		return partitions.isEmpty() || partitions.contains(partition.toString());
 	}
+
+	/**
+	 * Reads one "SPORT_source_ODD" partition name.
+	 *
+	 * @throws IllegalArgumentException when the name does not have three parts or names an unknown sport or odd type
+	 */
+	private static PartitionKey parsePartition(String partition) {
+		String[] parts = partition.split("_");
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("Not a partition: " + partition);
+		}
+		return new PartitionKey(SportType.valueOf(parts[0]), parts[1], OddType.valueOf(parts[2]));
+	}
 }
